Cached values that a model writes with saveCache can never be removed. cleanCache is an empty hook and there is no way to drop a single entry either. A model cannot reset what it stored, for example read markers or timestamps on logout or on a data reset, without wiping the whole shared user store, and that store is also used by every other model.

Each model should be able to remove one of its cached values, or all values it has saved, and leave other models' entries in place. Existing saveCache and getCache behaviour must stay as it is.

Today a model writes with saveCache, which puts a string into the editor of the UserAppConst.USER_DATA preferences and commits it at once. It reads back with getCache, which returns an empty string when the keyword is absent. cleanCache is protected and has an empty body, so any subclass or caller that expects it to reset the model's cache gets nothing. No method removes a single keyword. A value written once stays until the same keyword is overwritten, and there is no way to get back to the "never saved" state that getCache reports as an empty string.

The cause is structural. Every model opens the same preferences file under the same name, so the store has no idea which keys belong to which model. The obvious shortcut, clearing the editor, would wipe every other model's cached data, and probably anything else kept in that file. A real cleanCache has to know which keys the current model wrote.

I want each model class to keep a small index of the keywords it has written through saveCache. The index lives in the same preferences file under a key built from a fixed prefix plus getClass().getName(). Instances of the same subclass then share one index, which fits because they also share the keywords. Different subclasses get separate indexes. The index is a JSON array of strings. org.json is already imported here, so only JSONArray needs an import, and the array form avoids any separator that could clash with characters inside a keyword.

saveCache puts the value and, if the keyword is new to the index, the rewritten index into the same editor, then calls commit once. Value and index reach disk together. The existing remark that commit is synchronous stays true, so I extend that comment rather than replace it. When the keyword is already indexed, the index is not rewritten, and an overwrite costs the same as today apart from one extra read of the index.

A new protected removeCache(keyword) removes the value and its index entry in one commit. If the index becomes empty, the index key itself is removed instead of leaving "[]" behind. cleanCache reads the index, removes every listed keyword and the index key, and commits once. The getCache comment says an empty string means "never saved". After these changes the same is true after removeCache or cleanCache, so I mend that comment to say so.

I considered clearing only the keys with a per-model prefix. That would change the keys that existing callers already write, such as READ + SYSTEM in the message model, and data already on devices would then sit under the old names. Renaming stored keys is exactly the kind of stored-format change I must avoid. The index leaves every existing key and value untouched and only adds one extra key per model class.

I also considered keeping the index in an instance field. It would be lost whenever the model is rebuilt, which happens with every new screen, so cleanCache would forget keys written in earlier sessions. Persisting the index in the same file is the only way it survives restarts.

Reading the index has to be tolerant. It uses shared.getString with a null default and returns an empty list when nothing is stored. If the stored text is not a JSON array, the JSONException is caught and printed the same way decryptConfigData handles its parse failure, and an empty list is returned. Duplicates are skipped while reading. A corrupt index then degrades to "nothing to clean" rather than crashing a screen.

Keys saved before this change are not in any index, so cleanCache will not remove them. The next saveCache of the same keyword records it, and from then on it is cleaned. I state that in the cleanCache comment. If two model classes happen to write the same keyword, cleaning one removes the value for both, because the value is stored only once. The other class's index then points at a missing key, which getCache already reports as an empty string. I mention this in the comment too.

For an example, take a model that calls saveCache("a", "2016-01-01") and then saveCache("b", "x"). Today the store holds a and b. cleanCache does nothing, and getCache("a") still returns "2016-01-01". With the new lines the store also holds the index key for that class, with the value ["a","b"]. cleanCache removes a, b and the index key, and afterwards getCache("a") returns "" again. If the model instead calls removeCache("a"), the index becomes ["b"] and getCache("b") still returns "x".

A second case: saveCache("a", "1") followed by saveCache("a", "2"). The second call finds "a" already indexed, does not rewrite the index, stores "2" and commits. getCache("a") returns "2", exactly as today.

Callers that only use saveCache and getCache, as the message model does, still compile and get the same values back. The only difference they could observe is one extra key in the preferences file. Subclasses that override cleanCache keep their own behaviour, because the method keeps its name, visibility and signature. Everything still depends on the context constructor, which the constructor comment already says cache users need. shared and editor stay unset with the no-argument constructor, as before.

Beyond the new methods, the class header comment gains a sentence about the per-class index, so the description of the private store stays accurate. The helpers that read and write the index and build its key are private and sit at the end of the class.

A test should pin down several things. After saveCache of two keywords and cleanCache, both read back as empty and the index key is gone. removeCache drops only its keyword and removes the index key when it empties. A keyword written by a different subclass survives cleanCache of another model. Overwriting an indexed keyword leaves the index unchanged. A deliberately malformed index value makes cleanCache remove only the index key, and it must not throw.

@@ -6,6 +6,9 @@
  * token is saved into SESSION. isSendingMessage checks that list by URL suffix so a model can skip
  * a request already pending. It also forwards OnMessageResponse to registered listeners and
  * decrypts config payloads whose data field is Base64 text encrypted with XXTEA.
+ * Keywords written through saveCache are also recorded in a per-model-class index inside the
+ * same store, so removeCache and cleanCache can drop exactly the entries that kind of model wrote
+ * without touching values cached by other models.
  */
 package brarilia.model;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +56,11 @@
      * callback.
      */
     public ArrayList<NetworkCallback> sendingmessageList = new ArrayList<NetworkCallback>();
+    /**
+     * Prefix of the preference key under which a model class records the keywords it has written
+     * through saveCache; the class name is appended so each model class keeps its own index.
+     */
+    private static final String CACHE_INDEX_PREFIX = "BaseModel.cacheIndex.";
 
     public BaseModel() {
     }
@@ -68,22 +77,54 @@
     }
 
     /**
-     * commit writes synchronously, so the value is on disk when this returns.
+     * commit writes synchronously, so the value is on disk when this returns. A keyword this
+     * model class has not saved before is added to its cache index in the same commit, so
+     * cleanCache can remove it later.
      */
     protected void saveCache(String keyword, String content) {
         editor.putString(keyword, content);
+        ArrayList<String> keywords = readCacheIndex();
+        if (!keywords.contains(keyword)) {
+            keywords.add(keyword);
+            writeCacheIndex(keywords);
+        }
         editor.commit();
     }
 
     /**
-     * Returns an empty string when the key has never been saved.
+     * Returns an empty string when the key has never been saved, or when it has been removed by
+     * removeCache or cleanCache.
      */
     protected String getCache(String keyword) {
         return shared.getString(keyword, "");
     }
 
+    /**
+     * Removes one cached value together with its entry in this model's cache index, in a single
+     * commit. Removing a keyword that was never saved only commits the unchanged store.
+     */
+    protected void removeCache(String keyword) {
+        editor.remove(keyword);
+        ArrayList<String> keywords = readCacheIndex();
+        if (keywords.remove(keyword)) {
+            writeCacheIndex(keywords);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes every value this model class has written through saveCache, and its cache index,
+     * in a single commit. Values cached by other model classes stay, unless another class saved
+     * under the same keyword, since the value itself is stored only once. Keywords saved before
+     * they were recorded in an index are left until they are saved again.
+     */
     protected void cleanCache() {
-
+        ArrayList<String> keywords = readCacheIndex();
+        for (String keyword : keywords) {
+            editor.remove(keyword);
+        }
+        editor.remove(cacheIndexKey());
+        editor.commit();
     }
 
     public void addResponseListener(BusinessResponse listener) {
@@ -239,4 +280,51 @@
         }
 
     }
+
+    /**
+     * Preference key of this model class's cache index.
+     */
+    private String cacheIndexKey() {
+        return CACHE_INDEX_PREFIX + getClass().getName();
+    }
+
+    /**
+     * Reads the keywords recorded for this model class. A missing or unreadable index yields an
+     * empty list, so a damaged index never breaks saving or cleaning.
+     */
+    private ArrayList<String> readCacheIndex() {
+        ArrayList<String> keywords = new ArrayList<String>();
+        String stored = shared.getString(cacheIndexKey(), null);
+        if (stored == null) {
+            return keywords;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String keyword = array.optString(i, null);
+                if (keyword != null && !keywords.contains(keyword)) {
+                    keywords.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return keywords;
+    }
+
+    /**
+     * Puts the index into the editor without committing; the caller commits it together with the
+     * value change. An empty index removes the index key instead of storing an empty array.
+     */
+    private void writeCacheIndex(ArrayList<String> keywords) {
+        if (keywords.size() == 0) {
+            editor.remove(cacheIndexKey());
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String keyword : keywords) {
+            array.put(keyword);
+        }
+        editor.putString(cacheIndexKey(), array.toString());
+    }
 }
